The add-to-favourite panel only knows whether an order is a favourite from the Job it was handed when it opened. After a successful add, if the fragment's view is built again, for example when returning through the back stack, the panel reappears and offers to favourite the same order again. Once added, it should stay hidden.

When the view is created, `onCreateView` reads the Job from the arguments and copies `getCustomerFavorite()` into `customerFavoriteId`. `addToFavoriteAvailabilityCheck` then decides between hiding everything and showing the panel. A successful tap ends in `showAddFavoriteSuccess(true)`, which hides `rlMain` and tells the host, but nothing records that the order is now a favourite. The Job in the arguments still has the old, empty favourite id. Any later `onCreateView` on the same fragment instance therefore starts from stale data. This happens when the view is destroyed and rebuilt on the back stack, and arguments are also restored after process death.

I could write the new id back into the Job. However, the presenter's callback only passes a boolean, and I would rather not rely on a setter on the model. The arguments Bundle is the fragment's own saved input. It survives view recreation and is restored with the fragment's state, and reading and writing a boolean in it needs nothing new. So on success I store a flag under a private key in `getArguments()`. The availability check then treats that flag the same as a non-empty favourite id. The existing key and the Job itself stay untouched, so the host still passes exactly what it passes today.

For example, take a Job whose favourite is null. Today the user taps, the panel hides, and on the next view creation `customerFavoriteId` is still null, so `rlMain` and `rlAddToFavorite` become visible again. With the flag, the second `onCreateView` sees the flag set to true, calls `showAddFavoriteSuccess(true)`, hides `rlMain` and tells the host `onFavouriteFragmentLoaded(true)`. That is the same path an order that was already a favourite takes now. A Job that has a favourite id from the start behaves as before. The flag is also written on that path, which is harmless.

Edge cases: the check runs only inside the non-null arguments branch, so reading the flag there is safe. In the success callback I still guard `getArguments()`, because that callback comes from the presenter. Mutating the Bundle after the fragment is added is allowed, since only `setArguments` is restricted. The failure path does not set the flag. A test should favourite an order, recreate the view and assert that the panel stays gone.

@@ -82,10 +82,15 @@
         return v;
     }
 
+    // Arguments key recording that the order has been made a favourite from this panel, since the
+    // Job in the arguments still carries the favourite id it had when the screen was opened.
+    private static final String ARG_FAVORITE_ADDED = "ARG_FAVORITE_ADDED";
+
     private void addToFavoriteAvailabilityCheck() {
-        // A null or empty favourite id means the order is not a favourite yet, so the panel is
-        // shown and the loading layout is hidden.
-        if (customerFavoriteId != null && !customerFavoriteId.isEmpty()) {
+        // A null or empty favourite id means the order is not a favourite yet, unless it was added
+        // from this panel already; only then is the panel shown and the loading layout hidden.
+        boolean favoriteAdded = getArguments().getBoolean(ARG_FAVORITE_ADDED, false);
+        if (favoriteAdded || (customerFavoriteId != null && !customerFavoriteId.isEmpty())) {
             showAddFavoriteSuccess(true);
         } else {
             rlMain.setVisibility(View.VISIBLE);
@@ -116,9 +121,13 @@
 
     @Override
     public void showAddFavoriteSuccess(boolean isSuccess) {
-        // On success the whole fragment area is hidden and the host is told. On failure the panel
-        // comes back and the loading layout is hidden, so the user can tap again.
+        // On success the whole fragment area is hidden, the host is told and the result is kept in
+        // the arguments, so a view created again for this fragment stays hidden. On failure the
+        // panel comes back and the loading layout is hidden, so the user can tap again.
         if (isSuccess) {
+            if (getArguments() != null) {
+                getArguments().putBoolean(ARG_FAVORITE_ADDED, true);
+            }
             rlMain.setVisibility(View.GONE);
             fragmentInteractionListener.onFavouriteFragmentLoaded(true);
         } else {
